In the tabbed folder dialog, the order of the tabs is fixed by the order in which they are created. Someone who fills in several tabs and then wants the last one second has to retype every affected tab, and easily loses settings on the way. Let the user move the selected tab one place left or right from small arrow buttons under the tabs. The tab keeps its settings and stays selected, the preview follows, and the inserted markup uses the new order. A direction that leads nowhere should be greyed out.

The dialog shows one tab item per tab in the model, and each item carries a panel for that tab's settings. The only things widgetSelected does with the tabs today are to rebuild items when the count changes and, on a tab click, to pass the selection index to setActiveFolder and refresh the preview. Nothing there ever changes the position of a tab, so creation order is final order.

That is awkward because tab order is a visible property of the folder the dialog exists to build. Take three tabs labelled Orders, Items and Totals, where the user decides that Totals belongs second. Under the present lines, clicking Totals calls setActiveFolder(2) and previews it, and that is all. The user has to retype Items as Totals and Totals as Items, along with whatever else the two panels hold.

I want two small buttons under the tab widget that move the selected tab by one place. Moving by one is enough, since the dialog offers few tabs and the move can be repeated, and it reduces every case to a single operation: exchange a tab with its right neighbour. Moving left from index 2 is the same exchange as moving right from index 1, so Math.min of the two positions names the pair.

Dragging tabs would be the flashier alternative, but it needs hit testing on a native tab widget and offers nothing to a keyboard user. Arrow buttons need no hit testing. They also need no caption, which matters because the dialog's texts come through HatsPlugin.getString, and a new key would have to exist in the resource bundles as well. SWT.ARROW draws the direction, and a tooltip such as "2 -> 3" gives the positions without any words to translate.

The model has to change first, because the preview and the final tag are both generated from tabFolderData. I do not know of an insert-at-index or swap operation on it, so I build the exchange from deleteTab and addTab. I take the left element out, append it, and then pass every tab that used to follow the pair to the end once, in order. With tabs A, B, C, D and index 1, this gives A, C, D, B and then A, C, B, D.

This has a useful property: at most one tab is missing at any moment, and there are always at least two when a move is allowed, so the model is never emptied. Deleting everything from the left tab onwards and appending it again would empty it whenever the first tab takes part, and I would rather not find out how the model treats a folder without tabs. The approach does assume that deleteTab closes the gap at any index and that addTab appends the same object. Both are probably so, but worth checking in the model class.

In the widget, I keep the two TabItem objects where they are and exchange their text and their controls. Creating fresh TabSettingComposite panels would also work, but it would throw away anything typed into a panel that has not yet reached its element. With the exchange, each panel stays with the element it was built for, so later typing still lands in the right tab.

I clear both controls before assigning them crosswise. Assigning directly would leave one panel attached to two items for a moment, and the native implementations differ in how they show, hide or re-parent a control at that point. After that, setSelection(to) brings the moved tab to the front, so its own panel is on display and a second press keeps moving the same tab.

The active folder must follow as well. setSelection called from code should not be relied on to notify the listener, so moveSelectedTab calls setActiveFolder(to) itself. For Totals at index 2 moved left, from is 2, to is 1, and the exchange happens at index 1. No tabs follow the pair, the model becomes Orders, Totals, Items, and the preview opens on index 1.

The other end works the same way. With Orders selected at index 0 and the right button pressed, to is 1 and one tab follows the pair. The model goes through Items, Totals, Orders and ends as Items, Orders, Totals, and the selection ends on index 1. Pressing left from there restores the starting order, which makes a good symmetry check.

The enabled state depends on two things, the selection and the number of items, so it has to be recomputed wherever either can change: at creation, after a tab click, after a count change and after a move. With one tab both buttons are grey, on the first tab only right is live, and on the last only left. A selection index of -1 greys both. moveSelectedTab repeats the bounds check, so a stale event cannot ask for a position outside the widget.

There is an ordering trap during construction. The buttons are created after the tab items, and some platforms report a selection as soon as the first item appears, which would run the tab-click branch before the buttons exist. updateMoveButtons therefore returns quietly while they are null, and the explicit call at the end of createTabSettingWidget sets the first real state.

For the preview I follow the count-change branch: refresh only if verifyComplete accepts the size fields. The move itself still happens when a size is too small, since order has nothing to do with sizes, and the dialog goes on showing its size error. The action that opens this dialog takes its result from getContentFactory, and I expect that to wrap the same model, so it should receive the new order with no change there. The class comment and the dispatch comment both list the listened-to widgets, so they need to mention the arrows.

A test should pin down the model order after a move at the left edge, in the middle and at the right edge, with two tabs and with more. It should also check that item texts match the element labels index by index, that text typed into a moved panel changes the moved tab, and that the buttons grey out correctly after the count drops to one. On a mirrored installation I would check by eye that the arrows point the way the tab travels, because SWT may flip them along with the layout.

@@ -72,7 +72,8 @@
 
 /**
  * The dialog listens to its own widgets: it is the selection listener for the tab-count combo, the
- * tab folder, the defaults checkbox and the full-page button, and the property listener for the
+ * tab folder, the two arrow buttons that move a tab, the defaults checkbox and the full-page
+ * button, and the property listener for the
  * colour button, so widgetSelected and propertyChange tell sources apart by comparing identities.
  */
 public class InsertTabbedFolderDialog extends Dialog implements SelectionListener, StudioConstants, IPropertyChangeListener {
@@ -92,6 +93,14 @@
      * equal to the model's tab count.
      */
     TabFolder tabFolderWidget;
+
+    /**
+     * Arrow buttons below the tabs that move the selected tab one place. Both are null until the
+     * tab items have been created, so updateMoveButtons ignores calls made before that.
+     */
+    Button moveTabLeft;
+
+    Button moveTabRight;
 
     /**
      * Single model behind every control, the preview and the generated tag; setters from the
@@ -323,8 +332,31 @@
         }
 
         // Opens on the first tab, matching the model's active folder, which widgetSelected changes
-        // when the user picks another tab.
+        // when the user picks or moves a tab.
         tabFolderWidget.setSelection(0);
+
+        // Row with the two arrow buttons, directly below the tabs they act on.
+        Composite moveComposite = new Composite(tabFolderComposite, SWT.NULL);
+        GridLayout moveLayout = new GridLayout();
+        moveLayout.numColumns = 2;
+        moveLayout.marginHeight = 0;
+        moveLayout.marginWidth = 0;
+        moveComposite.setLayout(moveLayout);
+        moveComposite.setLayoutData(new GridData());
+
+        moveTabLeft = createArrowButton(moveComposite, SWT.LEFT);
+        moveTabRight = createArrowButton(moveComposite, SWT.RIGHT);
+        updateMoveButtons();
+    }
+
+    /**
+     * create an arrow button pointing to SWT.LEFT or SWT.RIGHT
+     */
+    private Button createArrowButton(Composite parent, int direction) {
+        Button btn = new Button(parent, SWT.ARROW | direction);
+        btn.setLayoutData(new GridData());
+        btn.addSelectionListener(this);
+        return btn;
     }
 
     /**
@@ -585,8 +617,8 @@
      */
     public void widgetSelected(SelectionEvent event) {
         // Dispatches on the source widget: tab-count changes rebuild the tab items, a tab click
-        // sets the active folder, the defaults checkbox resets and greys the size controls, and
-        // the full-page button renders the whole page.
+        // sets the active folder, the arrow buttons move the selected tab, the defaults checkbox
+        // resets and greys the size controls, and the full-page button renders the whole page.
         Widget w = event.widget;
         if (w == numberOfTabs) {
             // Reads the new count from the selected item, so picking index 4 gives 5 tabs.
@@ -623,6 +655,8 @@
                     item.setControl(tabSettingComposite);
                 }
             }
+            // The selected tab may have become the last one, or stopped being it.
+            updateMoveButtons();
             // The preview is refreshed only if the size fields are valid; otherwise verifyComplete
             // has already shown its error page.
             if (verifyComplete())
@@ -631,7 +665,13 @@
             // Only affects the preview; okPressed resets the active folder to 0 before generating
             // the final tag.
             tabFolderData.setActiveFolder(tabFolderWidget.getSelectionIndex());
+            updateMoveButtons();
             preview();
+        } else if (w == moveTabLeft || w == moveTabRight) {
+            moveSelectedTab(w == moveTabLeft ? -1 : 1);
+            // The move is kept even if a size field is invalid; only the preview waits for it.
+            if (verifyComplete())
+                preview();
         } else if (w == useProjectDefaults) {
             // Ticking the box reapplies the defaults, whose text changes also refresh the preview
             // through the modify listeners; clearing it only re-enables the controls and keeps
@@ -649,6 +689,79 @@
         } else if (w == fullPagePreview) {
             fullPagePreview();
         }
+    }
+
+    /**
+     * Move the selected tab by one place, in the model and in the widget, and keep it selected
+     * @param offset -1 to move left, 1 to move right
+     */
+    private void moveSelectedTab(int offset) {
+        int from = tabFolderWidget.getSelectionIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= tabFolderWidget.getItemCount())
+            return;
+
+        swapWithNextTab(Math.min(from, to));
+
+        // The items stay in place and exchange label and panel, so each panel keeps editing the
+        // element it was created for.
+        TabItem fromItem = tabFolderWidget.getItem(from);
+        TabItem toItem = tabFolderWidget.getItem(to);
+        String fromLabel = fromItem.getText();
+        String toLabel = toItem.getText();
+        Control fromPanel = fromItem.getControl();
+        Control toPanel = toItem.getControl();
+        // Detach both panels first, so that no panel belongs to two items at once.
+        fromItem.setControl(null);
+        toItem.setControl(null);
+        fromItem.setText(toLabel);
+        fromItem.setControl(toPanel);
+        toItem.setText(fromLabel);
+        toItem.setControl(fromPanel);
+
+        tabFolderWidget.setSelection(to);
+        tabFolderData.setActiveFolder(to);
+        updateMoveButtons();
+    }
+
+    /**
+     * Exchange the model's tab at the given index with the one after it
+     */
+    private void swapWithNextTab(int index) {
+        // Number of tabs after the pair; they have to end up behind it again.
+        int following = tabFolderData.getNumberOfTabs() - index - 2;
+
+        // Tabs are only appended, so with A, B, C, D and index 1 this first gives A, C, D, B and
+        // the loop then passes D to the end: A, C, B, D.
+        TabElement moved = tabFolderData.getTabElement(index);
+        tabFolderData.deleteTab(index);
+        tabFolderData.addTab(moved);
+        for (int i = 0; i < following; i++) {
+            TabElement element = tabFolderData.getTabElement(index + 1);
+            tabFolderData.deleteTab(index + 1);
+            tabFolderData.addTab(element);
+        }
+    }
+
+    /**
+     * Enable each arrow button only if the selected tab can move in its direction
+     */
+    private void updateMoveButtons() {
+        // Creating the first tab item can already report a selection, before the buttons exist.
+        if (moveTabLeft == null || moveTabRight == null)
+            return;
+        int index = tabFolderWidget.getSelectionIndex();
+        updateMoveButton(moveTabLeft, index, index - 1);
+        updateMoveButton(moveTabRight, index, index + 1);
+    }
+
+    /**
+     * set the state of one arrow button; its tooltip shows the move as positions, e.g. 2 -> 3
+     */
+    private void updateMoveButton(Button button, int index, int target) {
+        boolean enabled = index >= 0 && target >= 0 && target < tabFolderWidget.getItemCount();
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? (index + 1) + " -> " + (target + 1) : null); //$NON-NLS-1$
     }
 
     /**
